An image page in NO_TOCH_MODE stops working once the system has recreated it. It comes back with its image, position and mode, but without the listener it was given, and the first tap on it then crashes with a NullPointerException. A recreated page should go on reporting taps to the parent fragment or activity that was receiving them before. It must not start reporting to a host that was not the receiver. Where the receiver cannot be recovered, a tap should simply do nothing. Pages that still have their listener must behave exactly as they do today.

The page keeps four things that its creator hands over, and only three of them survive recreation. onSaveInstanceState writes the path, the position and the mode, and onCreateView reads them back. The listener is a plain field, and the comment in onShowImageViewer says outright that it is held only in memory. So a page rebuilt by the system has the right mode and position and a null onImageViewerListener.

That would be harmless if the tap handler expected it, but onShowImageViewer tests only the mode. Take a page saved with position 2 and mode NO_TOCH_MODE, which is 3. After recreation mode reads back as 3, the condition holds, and onImageViewerListener.onClickImage(position) is called on null. The user rotates the screen, taps the picture and the app goes down. In TOUCH_MODE, which is 2, the branch is skipped, so the fault shows only in the mode whose whole purpose is to pass taps on.

A null test in front of the call would end the crash, but it would leave a page that looks right and ignores the user. The listener has to come back where it can. An arbitrary object cannot go into a Bundle, and I don't want to demand a serialisable listener from callers. What can be saved is the listener's relation to the page. If it is the page's parent fragment or its activity, the framework rebuilds that host itself, and the page can reach it through getParentFragment or getActivity.

That matches at least one real use. DiaryFragment implements OnImageViewerListener itself and so probably passes itself as the listener. Whether its pages live in its child fragment manager still has to be checked, because only then is it their parent. NoticeDetailActivity is different: it passes an anonymous object, and no host lookup can recreate that. For such a caller the honest result is a tap that does nothing until someone calls setOnImageViewerListener again.

The simplest recovery would be to take whichever host implements the interface, parent first and then activity. I decide against it because it can pick the wrong receiver. Suppose an activity implements the interface for one pager but gives another pager a separate listener object. After recreation the second pager's taps would land in the activity's onClickImage, which is worse than silence because it opens or selects something the user did not ask for. So the page records at save time which host, if any, is the listener, by comparing references.

The record is one more int next to the existing three, under KEY_LISTENER_HOST, with HOST_NONE as 0, HOST_PARENT_FRAGMENT as 1 and HOST_ACTIVITY as 2. I make 0 mean no host on purpose: getInt returns 0 for a missing key, so a state bundle without the entry is read as nothing to recover. The other keys and their values stay as they are.

Another route is to let ImageViewerAdapter hand its listener to restored pages, since it already holds one. That would cover anonymous listeners too, and it may be worth doing some day. It depends on how the pager gives back restored fragments, though, and it helps only pages that go through that adapter. The page already owns the saving and restoring of its own values, so the part it can solve alone belongs here, and the setter remains open for an adapter that wants to do more.

The recovery sits in onCreateView, right after the mode is read, inside the existing check for saved state. It runs only when onImageViewerListener is null. This matters because a fresh page can be given a saved bundle after its creator has already chained the setters; in that case the listener from the creator must win. It also means that rebuilding only the view of a living page leaves its listener alone. A page without saved state never reaches the lookup.

With the example page whose listener is its parent fragment, getListenerHost returns 1 and that goes into the bundle. On return getHostListener(1) asks for getParentFragment, finds that it implements the interface and returns it, and a tap calls onClickImage(2) on the new parent. With an anonymous listener neither comparison matches, 0 is saved, the lookup returns null and the tap is dropped. If the same page is saved and rebuilt again, the recovered parent is the field's value, so 1 is written once more.

getHostListener checks the type with instanceof before the cast. After recreation the host should be of the same class, but the check costs nothing and turns an unexpected host into a dropped tap instead of a ClassCastException. Holding the host as Object also avoids naming a fragment type, so no import is needed. Comparing an interface reference with the results of getParentFragment and getActivity is legal, and a missing parent cannot match because a null listener returns HOST_NONE first.

For callers the surface does not move. The interface, the setter signatures and the mode constants are unchanged, and a page that still has its listener takes the same branch with the same position. The one difference outside recreation is that a page in NO_TOCH_MODE that never received a listener now ignores a tap, where it used to throw. Comments that describe the listener as simply lost need to tell the new story, and the interface and the setter should say which listeners survive, since that is what a caller needs to choose between passing a host and passing a separate object.

Tests should recreate a page under four arrangements: listener is the parent fragment, listener is the activity, listener is a separate object under a host that also implements the interface, and no listener at all. The first two must deliver the saved position to the new host, and the last two must deliver nothing and not throw. A fifth case should give a page both a saved bundle and a fresh listener and check that the fresh one hears the tap. Recreating the first arrangement twice would pin down that the record is written again.

@@ -2,8 +2,11 @@
  * One page of the image viewer, showing a single image file at a height-to-width ratio read from
  * the file. A creator chains setImagePath, setPosition, setMode and setOnImageViewerListener on a
  * newInstance result. The path, position and mode are saved in onSaveInstanceState and read back
- * in onCreateView, so a recreated page shows the same image. When the layout reports a tap through
- * onShowImageViewer, the page forwards its position to the listener only in NO_TOCH_MODE.
+ * in onCreateView, so a recreated page shows the same image. The listener itself cannot be saved;
+ * when it is the parent fragment or the activity of the page, that relation is saved instead, and
+ * the recreated page takes its new parent fragment or activity as the listener. When the layout
+ * reports a tap through onShowImageViewer, the page forwards its position to the listener only in
+ * NO_TOCH_MODE, and ignores the tap if it has no listener.
  */
 package com.ixmero.application.mvc.controller.activity.image.viewer;
 
@@ -22,6 +25,9 @@
 
     /**
      * Receives the pager position of a tapped page.
+     *
+     * A listener that is the parent fragment or the activity of the page is found again after the
+     * page has been recreated. Any other listener is lost then and has to be set again.
      */
     public interface OnImageViewerListener {
         void onClickImage(int position);
@@ -35,6 +41,13 @@
     private static String KEY_IMAGE_PATH = "ImageViewerItemFragment.KEY_IMAGE_PATH";
     private static String KEY_POSITION = "ImageViewerItemFragment.KEY_POSITION";
     private static String KEY_MODE = "ImageViewerItemFragment.KEY_MODE";
+    private static String KEY_LISTENER_HOST = "ImageViewerItemFragment.KEY_LISTENER_HOST";
+
+    // Values saved under KEY_LISTENER_HOST: which host of the page is its listener. HOST_NONE is 0,
+    // the value getInt returns when the key is missing.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     private String imagePath;
     private int position;
@@ -44,6 +57,39 @@
 
     public static ImageViewerItemFragment newInstance() {
         return new ImageViewerItemFragment();
+    }
+
+    /**
+     * Tells which host of the page is the current listener. The references are compared, so a host
+     * that implements the interface but is not the listener of this page does not count.
+     */
+    private int getListenerHost() {
+        if (onImageViewerListener == null) {
+            return HOST_NONE;
+        }
+        if (onImageViewerListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (onImageViewerListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the present host of the given kind as a listener, or null if there is none.
+     */
+    private OnImageViewerListener getHostListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnImageViewerListener) {
+            return (OnImageViewerListener) host;
+        }
+        return null;
     }
 
     /**
@@ -71,6 +117,10 @@
             imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
             position = savedInstanceState.getInt(KEY_POSITION);
             mode = savedInstanceState.getInt(KEY_MODE);
+            // A listener that was already set on this instance takes precedence over the saved host.
+            if (onImageViewerListener == null) {
+                onImageViewerListener = getHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST));
+            }
         }
         fragmentLayout = new ImageViewerItemFragmentLayout(this, this, inflater, container);
         // The mode is applied to the layout before the image is set.
@@ -85,13 +135,14 @@
         outState.putString(KEY_IMAGE_PATH, imagePath);
         outState.putInt(KEY_POSITION, position);
         outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_LISTENER_HOST, getListenerHost());
     }
 
     @Override
     public void onShowImageViewer() {
-        // The listener is held only in memory and is not among the values written in
-        // onSaveInstanceState.
-        if (mode == NO_TOCH_MODE) {
+        // A recreated page whose listener was neither its parent fragment nor its activity has no
+        // listener until one is set again; its taps are ignored.
+        if (mode == NO_TOCH_MODE && onImageViewerListener != null) {
             onImageViewerListener.onClickImage(position);
         }
     }
@@ -106,6 +157,11 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of taps in NO_TOCH_MODE. Pass the parent fragment or the activity of the
+     * page to have it found again when the page is recreated; any other object must be set again on
+     * the recreated page.
+     */
     public ImageViewerItemFragment setOnImageViewerListener(ImageViewerItemFragment.OnImageViewerListener onImageViewerListener) {
         this.onImageViewerListener = onImageViewerListener;
         return this;
